Submitting an order through OrderInfoTask always reloads the book's menu with a MenuLoader after a successful payment. Callers that only need the payment result, or refresh the menu themselves, cannot turn that off. Let the "order" action optionally skip the reload, keeping today's behaviour by default.

Today the "order" branch of dispatch passes six parameters to submitOrder. When the payment response has Success set, submitOrder always constructs a MenuLoader with Integer.valueOf(bookId) and calls loadMenu on the background thread. This has three costs. It adds a second network round trip before the task can post its 1004 message. It requires bookId to be numeric. And it sends the menu loader's own messages to the same handler, which a caller may not want. Nothing in the current inputs lets a caller decline that.

The params array is already the task's whole interface, and every action reads fixed positions from it. So the least disruptive way in is an optional eighth entry for "order". If it is present and equals "false" (case-insensitive), the reload is skipped. In every other case, including when the entry is missing, the behaviour stays as it is. Existing callers pass seven entries, so they keep the reload. I thought about a constructor flag. But the constructor is shared with the vipinfo and down_info uses, and a flag there would mean nothing for them. On the method side, submitOrder is public and may be called directly. So I keep the six-argument form, which delegates with true, and add a seven-argument form that takes the boolean.

Comments have to follow the new behaviour. The dispatch comment lists the parameter counts, the header says a successful order starts a MenuLoader, and the note in submitOrder says bookId must parse as an integer. All three need the optional entry and the condition added. The length check guards against an index error when only seven entries arrive. The cancellation check after the request, the message code and the returned ApiResponse are untouched, so the handler still receives the same object either way.

For example, take {"order","g","12","5","1","30","0"}. Both before and after the change, a successful response starts a MenuLoader for book 12 and then posts the response with code 1004. Now take the same array with "false" appended. Today the extra entry is ignored and the menu reloads. Afterwards no MenuLoader is created, bookId is never parsed, and the response is still posted with 1004. A test should cover exactly these two arrays, plus an eighth entry of "true", which must still reload.

@@ -2,7 +2,8 @@
  * Runs one of three order requests, chosen by params[0], and posts the result to the Handler.
  * "vipinfo" and "down_info" both query orderNew2Path and parse the reply as a list of PayInfo.
  * "order" submits a payment through orderPayPath and, on success, starts a MenuLoader for the
- * book. Each dispatch sets the message code that onPostExecute later sends.
+ * book unless an optional eighth entry is "false". Each dispatch sets the message code that
+ * onPostExecute later sends.
  */
 package unnamed;
 
@@ -51,14 +52,16 @@
 
 	protected Object dispatch(String ... params){
 		// "vipinfo" and "down_info" need five entries (action, ggid, bookId, menuId, isDown), and
-		// "order" needs seven (action, ggid, bookId, menuId, type, doudou, ticketId). Any other
+		// "order" needs seven (action, ggid, bookId, menuId, type, doudou, ticketId), plus an
+		// optional eighth: "false" skips reloading the menu after a successful payment. Any other
 		// action returns null, which is posted with the code left over.
 		if(params[0].equals("vipinfo")){
 			resultMessage = messageCode = 1003;
 			return fetchVipInfo(params[1],params[2],params[3],params[4]);
 		}else if(params[0].equals("order")){
 			resultMessage = messageCode = 1004;
-			ApiResponse res = submitOrder(params[1],params[2],params[3],params[4],params[5],params[6]);
+			boolean reloadMenu = params.length < 8 || !"false".equalsIgnoreCase(params[7]);
+			ApiResponse res = submitOrder(params[1],params[2],params[3],params[4],params[5],params[6],reloadMenu);
 			// A task cancelled during the request returns null, even after the payment was sent.
 			if(isCancelled()){
 				return null;
@@ -129,6 +132,13 @@
 	}
 	
 	public ApiResponse submitOrder(String ggid, String bookId, String menuId, String type,String doudou,String ticketId) {
+		return submitOrder(ggid, bookId, menuId, type, doudou, ticketId, true);
+	}
+
+	/**
+	 * Same as the six-argument form; when reloadMenu is false a successful payment starts no MenuLoader.
+	 */
+	public ApiResponse submitOrder(String ggid, String bookId, String menuId, String type,String doudou,String ticketId,boolean reloadMenu) {
 		Map<String,Object> map = ApiUtil.buildCommonParams();
 		map.put("ggid",ggid);
 		map.put("book_id", bookId);
@@ -137,8 +147,8 @@
 		map.put("doudou", doudou);
 		map.put("ticketid", ticketId);
 		ApiResponse res=ApiUtil.getCachedOrFetchRaw(ApiPaths.orderPayPath,map, false, null);
-		// bookId must parse as an integer here, and loadMenu runs on the task's background thread.
-		if(res!=null && res.Success){
+		// When reloading, bookId must parse as an integer here, and loadMenu runs on the task's background thread.
+		if(reloadMenu && res!=null && res.Success){
 			new MenuLoader(context, Integer.valueOf(bookId), handler, true)
 			.loadMenu();
 		}
